Inserting a download hands back a URI with the new row's id on the end, but the provider does not recognise that URI. Query it and you get null; update or delete through it and nothing happens, so callers must rebuild a selection to reach a row they already hold an address for.

Make these single-row URIs work for query, update and delete, combined with any selection the caller passes. An absent row should give an empty result. getType, which always answers null, should distinguish the whole table from one row. Existing calls on the download URI must behave as before.

The provider contradicts itself. Its insert ends with ContentUris.withAppendedId(uri, id), so a successful insert on the download path returns an address such as content://authority/download/7. The matcher, however, registers only the bare "download" path under code 1, and the comment beside it says that any other URI yields NO_MATCH and lands in the default branches, which log and touch nothing. The one address the provider gives out for a row is therefore an address it refuses to serve.

Concretely, suppose an insert returns an address ending in /download/7. Today a query on it matches as -1, skips the only case in the switch and comes back as null. An update on it changes nothing and returns 0, and a delete does the same. None of these outcomes tells the caller that the row exists and the address is simply not understood; a zero count reads exactly like a row that has gone.

The task DAO works entirely through downloadUri with its own where strings, so nothing in the program depends on the row form being rejected. It does mean those calls set the limit on what I may disturb: the collection URI with any projection, selection, arguments and order must reach the database with the same values as now. Whatever I add has to sit beside that route and not reshape it.

The natural fix is a second pattern, "download/#", with its own match code. The alternative would be to stop appending the id in insert, but that breaks the normal content provider contract and throws away useful information. Another would be a dedicated lookup method on the class, which would not help anyone going through a ContentResolver. Teaching the matcher the address that insert already produces closes the gap where it opens. I also give the two codes names, because a bare 1 and 2 spread over five switches would be hard to read.

In query, update and delete the item case only narrows the selection and then falls through to the collection case. That keeps a single database call per operation, so projection, sort order, values, notification and the surrounding handling of a full database apply to both forms without being written twice. For the collection URI the selection is never touched. The fall-through is deliberate and I mark it with a comment, since it otherwise looks like a missing break.

The next question is which column the id refers to. SQLiteDatabase.insert returns the SQLite row id, so I compare against rowid instead of assuming that a particular column of the table carries the same number. If task_id is declared as an integer primary key it is an alias for rowid and the two agree anyway. That declaration lives in the database helper and is worth checking, because without such a key SQLite may renumber row ids during a VACUUM, and an address kept for a long time could then point elsewhere.

The caller's selection has to be wrapped in parentheses. With an address ending in /7 and the selection "task_status=1 OR task_status=2", plain joining gives "rowid=7 AND task_status=1 OR task_status=2", and since AND binds tighter, a delete would also take every row in status 2. The new text is "rowid=7 AND (task_status=1 OR task_status=2)", which can never reach beyond row 7. A null or empty selection becomes just "rowid=7", as an empty pair of parentheses would be a syntax error.

I write the id into the text instead of binding it as another argument. ContentUris.parseId yields a long, so only a number can end up there. Binding would mean putting an extra value in front of the caller's array, which shifts the meaning of any numbered placeholder such as ?1 in the selection. This way selectionArgs passes through untouched, for both forms of the URI.

The # wildcard accepts any run of digits, including one too large for a long, and parseId throws NumberFormatException on that. Today such a URI merely reaches the default branch, so letting an exception escape would be a step backwards. No row can have an id of that size, so the helper logs it and uses the condition "0", which is false for every row. The query then gives an empty cursor, and update and delete report zero.

Failed inserts need a look too. The existing comment says the id stays 0 if the full-database exception is thrown, so the result ends in /0. That now matches the item pattern, but SQLite does not hand out 0 as an automatic row id, so it normally selects nothing and yields an empty cursor instead of null. SQLiteDatabase.insert reports its own failures as -1, and /-1 is not all digits, so it stays unrecognised. I leave the value insert returns alone and only describe it in a comment.

Inserting into a row address makes no sense, because the row id is chosen by the database. The switch in insert therefore gets no item case, and such a call continues into the default branch as it does now. I say so in a comment, so that the missing case reads as a decision.

For notifications I keep the one notifyChange on downloadUri. The platform documents that an observer registered on a URI also hears about changes to that URI's ancestors, so someone watching /download/7 is told when /download changes. Notifying the item address alone would be worse: an observer registered on the collection without asking for descendants would miss changes made through a row address. The cost is that a row observer also wakes for changes to other rows, which is harmless if it re-reads its row.

Since there are now two kinds of address, getType can give a useful answer in place of its constant null. I use the platform's conventional prefixes: vnd.android.cursor.dir for the table and vnd.android.cursor.item for a row, both followed by a name taken from the table. Unrecognised URIs still give null. The type strings and match codes are compile-time constants, so they add nothing to the order in which the static fields are initialised.

A test should insert two rows and query the first returned address, expecting a cursor with exactly that row. It should then update and delete through the address with a selection containing OR that also fits the second row, and check that the second row survives. Beyond that it should pin an empty cursor for an absent id and for an oversized run of digits, unchanged results for the bare collection address, and the three answers of getType. A collection observer registered without descendants should still fire after an update through a row address.

@@ -1,7 +1,9 @@
 /*
  * Serves a single SQLite table, new_download, through a content provider whose authority is built
- * from a package name resolved when the class loads. Only the "download" path matches, and query,
- * insert, update and delete run against the database of a DownloadDBHelper created in onCreate.
+ * from a package name resolved when the class loads. Two paths match: "download" is the whole table
+ * and "download/<id>" is the single row with that SQLite row id, the form that insert returns.
+ * Query, update and delete accept both, insert accepts only the table. All of them run against the
+ * database of a DownloadDBHelper created in onCreate.
  * Update and delete then notify observers of downloadUri. At startup, rows in status 0–3 are
  * rewritten to status 6. If any operation hits a full database, shrinkDatabase removes status-4
  * rows that have not changed for over seven days.
@@ -46,14 +48,27 @@
      */
     private static DownloadConfig config;
 
+	/** Match code of downloadUri itself, the whole table. */
+	private static final int MATCH_DOWNLOADS = 1;
+
+	/** Match code of downloadUri with a row id appended, a single row. */
+	private static final int MATCH_DOWNLOAD_ITEM = 2;
+
+	/** MIME type reported for the whole table. */
+	private static final String TYPE_DOWNLOADS = "vnd.android.cursor.dir/vnd.new_download";
+
+	/** MIME type reported for a single row. */
+	private static final String TYPE_DOWNLOAD_ITEM = "vnd.android.cursor.item/vnd.new_download";
+
 	private static final UriMatcher uriMatcher;
 
 	static {
 		/* 根据URI得到它的类型 */
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Code 1 is the only match. Any other URI yields NO_MATCH (-1) and falls to the default
-		// branches, which log and touch nothing.
-		uriMatcher.addURI(AUTHORITY, "download", 1);
+		// Any URI other than these two yields NO_MATCH (-1) and falls to the default branches,
+		// which log and touch nothing. The # accepts digits only, so "download/-1" is no match.
+		uriMatcher.addURI(AUTHORITY, "download", MATCH_DOWNLOADS);
+		uriMatcher.addURI(AUTHORITY, "download/#", MATCH_DOWNLOAD_ITEM);
 	}
 
 	public DownloadProvider() {
@@ -70,9 +85,44 @@
 		return true;
 	}
 
+	/**
+	 * Tells the whole table from a single row. Null comes back for an unrecognized URI.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case MATCH_DOWNLOADS:
+			return TYPE_DOWNLOADS;
+		case MATCH_DOWNLOAD_ITEM:
+			return TYPE_DOWNLOAD_ITEM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller's selection to the row named by a single-row URI.
+	 *
+	 * The id is compared with rowid, because that is the number SQLiteDatabase.insert returns. It
+	 * is written into the text as a number, not bound, so the caller's selectionArgs keep their
+	 * positions. The caller's selection goes in parentheses: without them, something like
+	 * "task_status=1 OR task_status=2" would reach rows other than the one addressed.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		String rowSelection;
+		try {
+			rowSelection = "rowid=" + ContentUris.parseId(uri);
+		} catch (NumberFormatException ex) {
+			// All digits, but too large for a long. No row can have such an id, so the condition
+			// is one that is false for every row.
+			QRomLog.e("DownloadProvider", "DownloadProvider selectRow() row id out of range: " + uri.toString());
+			rowSelection = "0";
+		}
+
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -81,7 +131,11 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
 			switch (m) {
-			case 1:
+			case MATCH_DOWNLOAD_ITEM:
+				selection = selectRow(uri, selection);
+				// fall through: the same query, limited to one row. The cursor is empty, not
+				// null, if that row does not exist.
+			case MATCH_DOWNLOADS:
 				// The raw cursor is returned for the caller to close. Null comes back for an
 				// unrecognized URI or after a full-database cleanup.
 				return db.query("new_download", projection, selection, selectionArgs, null, null, sortOrder);
@@ -103,7 +157,9 @@
 		long id = 0;
 		try {
 			switch (m) {
-			case 1:
+			// There is no case for a single-row URI: the database picks the id of a new row, so
+			// such a URI goes to the default branch.
+			case MATCH_DOWNLOADS:
 				// If SQLiteFullException is thrown, id stays 0, so the returned URI ends in /0
 				// after shrinking.
 				id = db.insert("new_download", null, values);
@@ -117,6 +173,8 @@
 			QRomLog.i("DownloadProvider", "SQLiteFullException: " + ex.getMessage() + ", shrink database!");
 		}
 
+		// After a successful insert this is the single-row URI of the new row, which query, update
+		// and delete accept. An insert that failed inside the database has id -1.
 		return ContentUris.withAppendedId(uri, id);
 
 	}
@@ -129,7 +187,10 @@
 		int deleted = 0;
 		try {
 			switch (m) {
-			case 1:
+			case MATCH_DOWNLOAD_ITEM:
+				selection = selectRow(uri, selection);
+				// fall through: the same delete, limited to one row
+			case MATCH_DOWNLOADS:
 				deleted = db.delete("new_download", selection, selectionArgs);
 				// Observers of downloadUri are notified even when no rows matched the selection.
 				getContext().getContentResolver().notifyChange(downloadUri, null);
@@ -154,8 +215,13 @@
 		int updated = 0;
 		try {
 			switch (m) {
-			case 1:
+			case MATCH_DOWNLOAD_ITEM:
+				selection = selectRow(uri, selection);
+				// fall through: the same update, limited to one row
+			case MATCH_DOWNLOADS:
 				updated = db.update("new_download", values, selection, selectionArgs);
+				// downloadUri is notified for a single row too. Observers of the table must hear
+				// of it, and observers of a single-row URI are told of changes to its parent.
 				getContext().getContentResolver().notifyChange(downloadUri, null);
 				break;
 			default:
